The horizontal service strip shows only part of what a module delivers. It takes items from the first data group and ignores the rest. When that first group is empty, it keeps whatever the reused holder displayed before, so users see services belonging to another module.

The strip should show the services of every group, in the order delivered. A module without any services, including one with no group list at all, should show no strip instead of leftovers. Whenever its content changes, the strip should begin at its first item. Rebinding identical content must still leave it untouched.

The fill in setData hangs on one long condition: the bean is non-null, its data list is non-empty, and group 0 has a non-null, non-empty item list. Only then does it clear the adapter and append the items of group 0. No other group is ever read. If the condition fails, nothing is cleared, so the adapter keeps what the previous bind gave it.

The second effect is worse than it first looks, because styleListKey is assigned before that condition is tested. Once a bean with an empty first group has been bound, the key already matches it, and later binds of the same content skip the block altogether. The strip then goes on showing another module's services until a bean with different JSON and a filled first group arrives. There is also a hard failure nearby: a bean whose data is null reaches styleListBean.data.size() and throws.

Two inputs make this concrete. Take a bean with two groups of three and two items. Today the strip ends up with three items; with the new code it gets five, the three followed by the two. Now take a holder that shows six items and is rebound to a bean whose data list is empty. Today the size check fails, the six old items stay, and the key now belongs to the empty bean. With the new code the adapter is cleared, nothing is appended, and the list view is hidden. A bean whose first group is empty and whose second has four items shows those four, where today it would show the leftovers.

I want the filling in a method of its own, showServices, which clears first and unconditionally, then walks the groups and appends each one that has items. Clearing first is what removes the stale case, since every outcome after it depends only on the current bean. The key comparison stays in setData exactly as it is, so identical content still causes no clearing and no refill. The null checks on the bean and on its data list fold into the group count, which is zero in both cases, so a module without a group list is simply one without services.

The alternative would be to gather all items into one list in the holder and hand that over in a single call. I prefer appending group by group: clearData and appendData are already used here in that order, and the holder does not have to know the item type. This relies on appendData really adding to what is there and on the adapter copying the items into a list of its own. The name suggests the first and the second is probably so, but both have to be checked in the adapter, because an adapter that kept the passed list itself would grow the bean's first group when the second is appended.

For a module without services I set the RecyclerView to GONE and do not merely leave it empty. setData paints it with the configured background color, so an empty list could still show as a blank colored band, depending on its height in the layout. The fill has to set it back to VISIBLE, otherwise a reused holder would stay hidden for the next module. The service view is not touched and keeps its click handling. If the layout positions that view relative to the list, hiding the list may move it, so that is worth a look on a device.

The scroll position also belongs to this. A RecyclerView probably keeps its rough position when its adapter is refilled, so a strip scrolled to the fifth item could open the next module in the middle, and longer strips make that more likely. After a fill with items I scroll to position 0. The cost is that a refresh which changes one item of the same module also returns to the start. I accept that, since the request is for changed content to begin at its first item, and an unchanged rebind never gets there.

Showing, hiding and scrolling all need the RecyclerView outside init. I keep it in a field set there, which also spares setData its repeated lookup. The adapter null check in the old condition can go: init assigns the adapter during construction, before any caller can bind. The class comment speaks of the first data group and has to describe the new behavior.

A test should bind groups of three and two and expect five items in order, then bind an empty data list on the same holder and expect zero items and a GONE list, then bind a filled bean and expect it VISIBLE again at position 0. A bean with null data should behave like the empty one. Binding the same bean twice should leave a scrolled strip where it is, which pins down that the key check still guards the fill.

@@ -3,8 +3,8 @@
  * config, plus a service view that opens the bean's inner link through the read-history helper.
  * The list and its adapter are built once in the constructor. setData refills the adapter only
  * when the bean's JSON form differs from the one cached in styleListKey, and takes the items from
- * the bean's first data group. setData does not call the base setData, so itemBaseBean stays unset
- * here.
+ * all of the bean's data groups, in order. A bean without items gets an empty, hidden list. setData
+ * does not call the base setData, so itemBaseBean stays unset here.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,6 +29,8 @@
 public class StyleListStyle4ViewHolder1 extends StyleListStyle4BaseHolder {
 
     private StyleListStyle4ViewHolder1Adapter adapter;
+    // The horizontal list of service items, looked up once in init.
+    private RecyclerView serviceListView;
 
     public StyleListStyle4ViewHolder1(Context context, ViewGroup parent) {
         super(context,R.layout.style4_list_item_item1,parent);
@@ -36,14 +38,38 @@
     }
 
     private void init() {
-        RecyclerView recyclerView=retrieveView(R.id.style_list_item1_recyclerView);
+        serviceListView=retrieveView(R.id.style_list_item1_recyclerView);
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        serviceListView.setLayoutManager(manager);
         adapter=new StyleListStyle4ViewHolder1Adapter(mContext,readedHistoryUtil,fdb);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.requestFocus();
+        serviceListView.setAdapter(adapter);
+        serviceListView.setFocusableInTouchMode(false);
+        serviceListView.requestFocus();
+    }
+
+    /**
+     * Replaces the shown items with those of every data group of the bean, in group order.
+     * The list is hidden when no group has any items.
+     */
+    private void showServices(HomePageBean styleListBean) {
+        // Cleared in every case, so that a reused holder never keeps the items of another bean.
+        adapter.clearData();
+        boolean hasServices=false;
+        int groupCount=styleListBean!=null&&styleListBean.data!=null?styleListBean.data.size():0;
+        for (int i=0;i<groupCount;i++){
+            if (styleListBean.data.get(i).data!=null&&styleListBean.data.get(i).data.size()>0){
+                adapter.appendData(styleListBean.data.get(i).data);
+                hasServices=true;
+            }
+        }
+        if (hasServices){
+            serviceListView.setVisibility(View.VISIBLE);
+            // The list may still be scrolled from the content it showed before.
+            serviceListView.scrollToPosition(0);
+        }else {
+            serviceListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,21 +79,15 @@
 
     @Override
     public void setData(final HomePageBean styleListBean) {
-        RecyclerView recyclerView=retrieveView(R.id.style_list_item1_recyclerView);
         // This reads module_data, so setModuleData must run before setData. The given hex color is
         // used when the config lacks the key.
-        recyclerView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/module_service_bg_color", "#656D83"));
+        serviceListView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/module_service_bg_color", "#656D83"));
         String key= JsonUtil.getJsonString(styleListBean);
         // On the first bind styleListKey is null, so any non-null key triggers a fill. A rebind
         // with identical content skips clearing and re-adding the items.
         if (!TextUtils.equals(styleListKey,key)){
             styleListKey=key;
-            // bean.data must be non-null; an empty first group leaves the old items showing while
-            // the key still updates.
-            if (styleListBean!=null&&styleListBean.data.size()>0&&styleListBean.data.get(0).data!=null&&styleListBean.data.get(0).data.size()>0&&adapter!=null){
-                adapter.clearData();
-                adapter.appendData(styleListBean.data.get(0).data);
-            }
+            showServices(styleListBean);
         }
         View v=retrieveView(R.id.service);
         // The listener is replaced on every bind so that a click uses the current bean.
